Door-call tests ring the resident and hand whatever intent TcService started straight to the screen under test. Nothing checks that TcService actually chose that screen for the call type, or started any screen at all, so wrong routing goes unnoticed or fails confusingly later. Tests should be able to ring and state which screen they expect, failing with a clear message otherwise.

Today `ring(door, type)` starts TcService and the call SDK service, delivers an incoming call through `UCSCall.receiveCall(door, type, "")` and returns `getNextStartedActivity()` from the application shadow. The result goes back to the caller unchecked. The audio and video screen tests pass it directly into `Robolectric.buildActivity(CallAudioActivity.class, ...)` or `CallVideoActivity.class`. As far as I know, Robolectric builds the class it is given and points the intent's component at it, so the component TcService chose is probably overwritten before anyone looks at it. The one decision the helper's comment promises, "starts the screen for its type", is never pinned down by any test.

The two failure modes are different. If TcService routed a VIDEO call to the audio screen, the video test would still build `CallVideoActivity` and probably pass. If TcService started nothing, `ring` returns null and the screen is built from a null intent. That fails, if at all, somewhere inside the activity's own setup, far from the real cause. For `ring("door-c1-gate", CallType.AUDIO)` the current code hands back whatever was started, even a `CallVideoActivity` intent, without comment.

I want an overload of `ring` that also takes the expected screen class. It asserts three things: an activity was started, its intent names a component, and that component's class name equals the expected class's name. It then returns the same intent, so callers can keep building the activity the way they do now. With the new lines, `ring("door-c1-gate", CallType.AUDIO, CallAudioActivity.class)` returns the intent when TcService started `com.brirolor.smartentry.activity.CallAudioActivity`. If TcService started the video screen instead, the test fails with "wrong screen for a AUDIO call from door-c1-gate" and both class names. If nothing was started, the message is "no screen was started for a AUDIO call from door-c1-gate".

I am leaving the existing two-argument `ring` unchanged and having the overload delegate to it. Tightening the existing method instead would make every current caller fail on a null intent, and some callers may rely on its loose behaviour. `ring` is protected API of this base class, so an overload keeps all existing calls compiling and behaving as before. Comparing class names rather than building the activity keeps the helper about routing only. Which activity gets built stays the caller's business. I use the fully qualified `android.app.Activity` in the signature, as `click` already does, rather than adding an import that might collide with names in subclasses. The only new imports are the static JUnit assertions, since the file already depends on JUnit through `@After`.

The component check matters because an implicit intent would carry no component. In that case `getComponent()` is null, and I want an assertion message rather than a NullPointerException. Services are still torn down by `stopCallServices`, because the overload goes through the same `startCallServices(true)` path. A test for the helper itself should ring once with the correct screen class and once with the other call screen, and confirm the second fails with the routing message.

@@ -1,5 +1,7 @@
 package com.brirolor.smartentry.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Rings like {@link #ring(String, CallType)} and checks that TcService started the expected screen,
+     * so a call routed to the wrong screen (or to none) fails here rather than inside the screen under test.
+     */
+    protected Intent ring(String door, CallType type, Class<? extends android.app.Activity> expected) {
+        Intent started = ring(door, type);
+        assertNotNull("no screen was started for a " + type + " call from " + door, started);
+        assertNotNull("the screen started for a " + type + " call from " + door + " names no component",
+                started.getComponent());
+        assertEquals("wrong screen for a " + type + " call from " + door,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     protected static void click(android.app.Activity screen, int id) {
         View v = screen.findViewById(id);
         v.performClick();
